The ExcelUtils tests only cover the happy path: a header followed by rows that are exactly as wide as the header. Nothing checks a file that holds only a header, an empty list of rows passed to either the instance path or the static createXlsx, rows shorter than the header or containing an empty cell, or createExcel pointed at a path that already holds an earlier export. These are exactly the cases a tag export hits in practice, such as a scan with no reads or a repeated export to the same name. The suite should pin down what the file looks like in each of them.

The test class checks every case by reading the whole first sheet back through the rows helper and comparing one list of strings. Each row becomes its cells joined by "|". That style makes new cases cheap. Each one is a few calls on ExcelUtils followed by one assertEquals on the flattened sheet. The three existing tests all share one shape. A header of one or two columns comes first, then one or more rows of the same width, written either one at a time, as a list after a single row, or all at once through createXlsx.

That leaves the edges of the same operations untested. A scan session that reads no tags probably ends with createExcel and no writeToExcel calls, or with createXlsx given an empty list. Nothing says the file then holds just the header row. It could also hold a stray empty row, or be left unreadable. Similarly, writeToExcel with an empty list is a natural call when a batch turns out empty, and nothing pins that it leaves earlier rows alone and adds nothing.

Width is the second gap. Real tag data is ragged. A reader may report an EPC but no TID, or a field may be empty. The rows helper already handles a row narrower than the header, because it loops to that row's own getLastCellNum, and a one-cell row flattens to just its value. An empty string written into a middle cell is still a text cell, so getStringCellValue returns "" and the join leaves a doubled separator. For header EPC|TID|RSSI, a row {"E1"} should read back as "E1", and {"E2", "", "-40"} as "E2||-40". If ExcelUtils padded short rows or dropped empty cells, positions would shift under the header, and these expectations would catch it.

The third gap is reuse of a path. The existing createXlsx test notes that it still fills a file that newFile created empty. But nothing covers createExcel on a path that already holds a real workbook with rows. An export that is repeated under the same name should start over from the header and not keep the earlier rows under it. I first write a two-row file with createXlsx, then run createExcel with a one-column header and one writeToExcel. The file should read exactly "EPC", "E3", with no "E1|T1" or "E2|T2" left below.

I considered making the rows helper tolerate missing rows and null cells, so that odd output would show up as empty strings instead of exceptions. None of the new cases needs that. Every row they produce exists, and every cell they read was written. Changing the helper would also loosen what the existing tests demand of the file, so I leave it as it is. A gap in the output will still fail loudly with an exception, which is fine for a test.

For the empty lists I use Collections.<String[]>emptyList(). It states the element type explicitly, so it matches the List<String[]> that Arrays.asList of arrays already produces in the other calls. Both writeToExcel and createXlsx should therefore take it without ambiguity. That needs a java.util.Collections import, which is the only new import. I place each new test next to the existing test for the same entry point. The header-only and start-over cases sit after the one-at-a-time test. The empty-list and ragged-row cases sit after the list test. The createXlsx-with-no-rows case sits after the createXlsx test. The class comment lists what the suite covers, so it has to mention these cases too.

Concretely, the header-only case writes {"EPC", "TID"} and expects the single entry "EPC|TID". The empty-list case writes header "EPC" and row "old", then an empty list, and expects "EPC", "old". That is the existing list test with an empty batch in place of a full one. The createXlsx case passes header {"EPC", "TID"} with no rows and expects true and "EPC|TID". It writes to a path that does not exist yet, because the existing test already covers a pre-created empty file.

One edge I leave alone is a value containing "|" itself. The join would blur it, but tag data does not use that character, and covering it would mean reworking the helper. Every existing assertion stays exactly as it is. The suite only grows by five cases.

@@ -3,7 +3,9 @@
  * Apache POI, with the tests run by Robolectric. The rows helper flattens the first sheet into one
  * string per row, cells joined by "|", so each test compares the whole file to one list. The tests
  * cover the instance path, where createExcel writes a header and writeToExcel appends a single row
- * or a list of rows, and the static createXlsx, which writes header and rows in one call.
+ * or a list of rows, and the static createXlsx, which writes header and rows in one call. They also
+ * pin the edges of both paths: a header with no rows, an empty list of rows, rows shorter than the
+ * header or holding an empty cell, and createExcel on a path that already holds an earlier file.
  */
 package io.device.uniplugin.utils;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +63,26 @@
     }
 
     @Test
+    public void createExcelWithoutRowsLeavesOnlyTheHeader() throws Exception {
+        File file = new File(temp.getRoot(), "tags.xlsx");
+        ExcelUtils excel = new ExcelUtils();
+        excel.createExcel(file, new String[]{"EPC", "TID"});
+        assertEquals(Arrays.asList("EPC|TID"), rows(file));
+    }
+
+    @Test
+    public void createExcelOnAnEarlierFileStartsOverFromTheHeader() throws Exception {
+        File file = new File(temp.getRoot(), "tags.xlsx");
+        assertTrue(ExcelUtils.createXlsx(file, new String[]{"EPC", "TID"},
+                Arrays.asList(new String[]{"E1", "T1"}, new String[]{"E2", "T2"})));
+        ExcelUtils excel = new ExcelUtils();
+        excel.createExcel(file, new String[]{"EPC"});
+        excel.writeToExcel(new String[]{"E3"});
+        // Nothing of the earlier file survives: header and rows come from this export only.
+        assertEquals(Arrays.asList("EPC", "E3"), rows(file));
+    }
+
+    @Test
     public void aListOfRowsIsAddedBelowEarlierRows() throws Exception {
         File file = new File(temp.getRoot(), "tags.xlsx");
         ExcelUtils excel = new ExcelUtils();
@@ -71,6 +94,27 @@
     }
 
     @Test
+    public void anEmptyListAddsNoRows() throws Exception {
+        File file = new File(temp.getRoot(), "tags.xlsx");
+        ExcelUtils excel = new ExcelUtils();
+        excel.createExcel(file, new String[]{"EPC"});
+        excel.writeToExcel(new String[]{"old"});
+        excel.writeToExcel(Collections.<String[]>emptyList());
+        assertEquals(Arrays.asList("EPC", "old"), rows(file));
+    }
+
+    @Test
+    public void shortRowsAndEmptyCellsKeepTheirColumns() throws Exception {
+        File file = new File(temp.getRoot(), "tags.xlsx");
+        ExcelUtils excel = new ExcelUtils();
+        excel.createExcel(file, new String[]{"EPC", "TID", "RSSI"});
+        // A row narrower than the header ends early; an empty cell still holds its column.
+        excel.writeToExcel(new String[]{"E1"});
+        excel.writeToExcel(new String[]{"E2", "", "-40"});
+        assertEquals(Arrays.asList("EPC|TID|RSSI", "E1", "E2||-40"), rows(file));
+    }
+
+    @Test
     public void createXlsxWritesHeaderAndRowsInOneCall() throws Exception {
         // newFile creates an empty file first, and createXlsx still fills it and returns true.
         File file = temp.newFile("tags.xlsx");
@@ -78,4 +122,11 @@
                 Arrays.asList(new String[]{"E1", "T1"}, new String[]{"E2", "T2"})));
         assertEquals(Arrays.asList("EPC|TID", "E1|T1", "E2|T2"), rows(file));
     }
+
+    @Test
+    public void createXlsxWithNoRowsWritesTheHeaderAlone() throws Exception {
+        File file = new File(temp.getRoot(), "tags.xlsx");
+        assertTrue(ExcelUtils.createXlsx(file, new String[]{"EPC", "TID"}, Collections.<String[]>emptyList()));
+        assertEquals(Arrays.asList("EPC|TID"), rows(file));
+    }
 }
